The MC body field view can show the direction text when it should not, and the other way round. Once the direction text has been hidden for a field whose side is not -1, it stays hidden, even after the view gets a field whose side is -1. Value changes refresh the three texts but never re-check the side. Clearing the field leaves the previous field's texts on screen. The direction text's visibility should always match the current field's side, and a view with no field should show no stale values.

The view shows three texts for a FieldMCBody: direction, degree and speed. There are two ways the texts get filled. The first is `updateView`, which `setField` calls right after registering the observer and handing the field its resources. The second is `setText`, which the observer calls on every value change. Only `updateView` touches the direction text's visibility, and only in one direction. When `getSide()` is not -1 it calls `setVisibility(View.GONE)`. There is no branch that sets it back to `View.VISIBLE`. The comment next to it admits as much.

That one-way switch is the core defect. Take a view that first shows a field with side 1. The direction text goes GONE. If the same view is then given a field with side -1, `setField` unregisters from the old field and registers with the new one. It calls `updateView`, which skips the `if` body and fills the direction text. That text is still GONE, so the user never sees it. Views in a block editor are easily reused or re-pointed at another field, so this is not a contrived path.

The observer path has the opposite gap. `setText` recomputes direction and speed and refreshes all three texts, but its own comment says it does so "without touching visibility". If the field's side can change together with its value, a field that starts at -1 keeps a visible direction text even when the side moves to something else. A field that starts elsewhere keeps it hidden even when it moves to -1. Either way the visibility reflects the side at the moment `setField` ran, not the current one.

The third gap is in `setField` itself. When the new field is null, it unregisters the observer and assigns null. The inner block, and with it `updateView`, is skipped. The three text views keep whatever the previous field last put there, and the direction text keeps its last visibility. A view that no longer belongs to any field then still shows another field's direction, degree and speed.

I want one rule applied everywhere: the direction text is VISIBLE when the side is -1 and GONE otherwise. It should be decided fresh on every refresh. I will put that rule into a small private helper that sets both states explicitly, and call it from both `updateView` and `setText`. Keeping the decision in one place means the two refresh paths cannot drift apart again. The alternative, copying an `else` branch into both methods, would work today but invites exactly the kind of divergence that produced this bug.

The helper reads the side from `mMCBodyField`, not from `getField()`. In `updateView` the present code casts `getField()` and asks it for the side, but then reads every text from `mMCBodyField`. `setField` assigns `mMCBodyField` and calls `updateView` before it calls `super.setField(field)`. So `getField()` is probably the same object, but I cannot be sure the base class hands it back before its own `setField` has run. Using `mMCBodyField` throughout makes the side and the texts come from the same field by construction. It also drops the cast and the local variable from `updateView`.

For the null case I add an `else` branch to the inner `if` in `setField`. It calls a second private helper that empties the three texts and makes the direction text visible again. Restoring visibility there matters for the reuse case too. A view emptied after a side-1 field should not carry a hidden direction text into whatever it shows next. The next `setField` with a real field will decide visibility anyway through `updateView`, so this is a clean neutral state rather than a guess.

I am deliberately not adding a null guard to the public `updateView`, and I am not changing the order in `setField` relative to `super.setField`. The order of `setDirectionResult` before reading the direction and `setSpeedResult` before reading the speed stays as it is, in both methods. The `String.valueOf` conversion of the degree stays too. The observer registration logic is untouched as well. Setting the same field twice still does nothing, so the observer is still never registered twice. No public name changes: `setField` and `updateView` keep their signatures, and the two new helpers are private.

Concrete examples under the present lines. First field side 1, then field side -1: the direction text ends GONE while its text holds the second field's direction. Then `setField(null)`: all three texts still show the second field's values. Under the new lines, the first `updateView` sets GONE. The second sets VISIBLE, and the direction text shows the new field's direction. The null step empties all three texts and leaves the direction text VISIBLE. For a value change on a field whose side goes from -1 to 2, `setText` currently leaves the direction text visible. With the change, it calls the helper first, and the text becomes GONE before the values are refreshed.

Several comments become false and need mending. The file header says value changes refresh "the texts" through `setText`. It should now also say that every refresh decides the direction text's visibility from the side, and that a cleared field empties the texts. The observer's Javadoc should mention visibility. The comment in `updateView` claiming nothing makes the direction visible again goes away, replaced by one explaining why the side comes from `mMCBodyField`. The `setText` Javadoc should no longer say it leaves visibility alone.

A caller would notice three things. The direction text can now reappear after having been hidden. Its visibility follows the side on value changes. A view whose field is set to null now shows empty texts instead of stale ones. All three are the intended corrections, and nothing else about the output changes.

For tests, I would pin down the sequence of a side-1 field followed by a side -1 field on the same view, asserting the direction text ends VISIBLE. I would also check that `setField(null)` after a populated field leaves all three texts empty and the direction VISIBLE. Where the model allows the side to change with the value, a test should fire a value change and assert that the visibility flips accordingly. A last case should confirm that setting the same field twice still refreshes nothing and registers the observer once.

@@ -1,9 +1,11 @@
 /*
  * Shows a FieldMCBody as three text views for direction, degree and speed, inflated from a layout
  * into this view. setField moves the value observer from the old field to the new one, hands the
- * field the view's resources and fills the texts; every later value change refreshes them through
- * setText. Before reading the direction and speed texts, both methods first ask the field to
- * compute them with setDirectionResult and setSpeedResult.
+ * field the view's resources and fills the texts, or empties them and shows the direction text
+ * again when the field is cleared. Every later value change refreshes the texts through setText.
+ * Every refresh also decides the direction text's visibility from the field's side, so it is
+ * shown for a side of -1 and hidden otherwise. Before reading the direction and speed texts, both
+ * methods first ask the field to compute them with setDirectionResult and setSpeedResult.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -26,7 +28,8 @@
 public class FieldMCBodyView extends BasicFieldMCBodyView {
     private final static String TAG = FieldMCBodyView.class.getName();
     /**
-     * Refreshes all three texts on any value change of the observed field.
+     * Refreshes all three texts and the direction text's visibility on any value change of the
+     * observed field.
      */
     protected final Field.Observer mFieldObserver = new Field.Observer() {
         @Override
@@ -70,6 +73,9 @@
                 // The part, direction and speed texts are read from the resources.
                 mMCBodyField.setResources(getResources());
                 updateView();
+            } else {
+                // Nothing to show: drop the old field's texts and reset the direction text.
+                clearTexts();
             }
             // Reached only when the field actually changed.
             super.setField(field);
@@ -97,12 +103,9 @@
     public void updateView() {
         Log.d(TAG,"updateView");
 
-        FieldMCBody fieldMCBody = (FieldMCBody) getField();
-        // A side other than -1 hides the direction text; nothing in this view makes it visible
-        // again afterwards.
-        if( fieldMCBody.getSide() != -1 ) {
-            mBodyDirection.setVisibility(View.GONE);
-        }
+        // The side is read from mMCBodyField, which setField assigns before calling this method,
+        // rather than from getField(), which may still report the previous field at that point.
+        updateDirectionVisibility();
 
         mMCBodyField.setDirectionResult();
         mMCBodyField.setSpeedResult();
@@ -114,10 +117,12 @@
 
 
     /**
-     * Called from the observer; repeats the text updates of updateView without touching
-     * visibility.
+     * Called from the observer; repeats the text updates of updateView, including the direction
+     * text's visibility, so a change of side is reflected as well.
      */
     private void setText(){
+        updateDirectionVisibility();
+
         mMCBodyField.setDirectionResult();
         mBodyDirection.setText(mMCBodyField.getDirectionResult());
         mBodyDegree.setText(String.valueOf(mMCBodyField.getDegreeResultUnit()));
@@ -127,4 +132,27 @@
 
     }
 
+    /**
+     * Shows the direction text when the side of the field is -1 and hides it for any other side.
+     * Both states are set explicitly so that a view reused for another field, or a field whose
+     * side changes, never keeps the visibility chosen for an earlier state.
+     */
+    private void updateDirectionVisibility() {
+        if (mMCBodyField.getSide() != -1) {
+            mBodyDirection.setVisibility(View.GONE);
+        } else {
+            mBodyDirection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the three texts and shows the direction text again; used when no field is set.
+     */
+    private void clearTexts() {
+        mBodyDirection.setText("");
+        mBodyDegree.setText("");
+        mBodySpeed.setText("");
+        mBodyDirection.setVisibility(View.VISIBLE);
+    }
+
 }
